After the activity is recreated, for example on rotation, the habit screen always comes back on the home tab with its layout top text, even if the user was on the all-habits or mine tab. The tab the user was on should be restored, with the matching content, title and add-button visibility.

Today onCreate always calls showHomeFragment, which replaces R.id.content with a new HomeFragment, whatever savedInstanceState holds. The top text and add button keep their state from the layout. The activity never stores which bottom navigation item was selected, so a configuration change throws the user's place away. Say the user is on the dashboard tab, where the top text is top_all and topButton is GONE. After a rotation the content is a HomeFragment again and the top text and button come from the layout. The bottom bar may also restore its own highlight later, and then the highlighted tab no longer matches the content.

My plan is to save the selected item id in onSaveInstanceState. I read it from the BottomNavigationView with getSelectedItemId, looking the view up by R.id.navigation the same way onCreate does. Then at the end of onCreate, if the bundle holds an id other than navigation_home, I call navigation.setSelectedItemId with it. That call goes through navigationListener, so the code that builds the fragment, hands it the DAO or mineBytes, sets the top text and hides or shows topButton stays in one place. I do not copy those branches. When no reselect listener is set, setSelectedItemId should invoke the selected listener even for the current item, but I skip the home id anyway. Home is already on screen, and first-launch behaviour stays as it is.

The restore has to run after topText and topButton are looked up, because the listener writes to them. That makes the comment above those lookups false, since it says the listener only runs after onCreate returns. I am rewording it. An id that no longer matches a menu item finds nothing, so setSelectedItemId does nothing and the home screen stays, which is a safe fallback. A missing key falls back to navigation_home through getInt's default.

Examples: saving while on navigation_dashboard stores that id. Today a recreation shows HomeFragment with the layout's top text. With the change it shows AllHabitsFragment with top_all and topButton GONE. Saving while on home shows HomeFragment both before and after. A test should rotate on each tab and check the content fragment type and the top text.

@@ -162,6 +162,17 @@
         startActivity(intent);
     }
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean readPermission = SPUtil.getInstance(this).getPrefs().getBoolean("readPermission", false);
@@ -201,9 +212,18 @@
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
         // These views are looked up after the listener is set; this is fine because the listener
-        // reads them only on a user tap, which comes after onCreate returns.
+        // reads them only on a user tap or on the tab restore below, both after these lookups.
         toolbar = findViewById(R.id.toolbar);
         topText = findViewById(R.id.top_text);
         topButton = findViewById(R.id.top_button);
+
+        // After a recreation, bring back the tab that was selected; the listener swaps in its
+        // fragment and sets the matching top text and button.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            if (selectedTab != R.id.navigation_home) {
+                navigation.setSelectedItemId(selectedTab);
+            }
+        }
     }
 }
